Group avatars are always uploaded labelled as JPEG, whatever picture format the chosen file holds. A PNG or WebP picture therefore reaches the back end under a false media type, which may get it stored or served wrongly. Uploads of PNG and WebP pictures should state their real type. JPEG files, and files whose format is not recognised, should go up exactly as they do today.

uploadGroupAvatar shows the progress indicator, reads the whole file inside fromCallable, and passes the bytes to uploadAvatar in a RequestBody whose media type is the fixed text image/jpeg. Nothing looks at what the file contains. The path comes from the group screen, which calls uploadGroupAvatar(this, groupId, path), and nothing in this method makes that file a JPEG. If the picture is a PNG, perhaps to keep transparency, the label on the request contradicts its content.

The type has to come either from the file name or from the content. The name is the weaker source: a cropped picture may well sit in a temporary file with a misleading extension or none. The bytes are already in memory when the RequestBody is built, so reading their signature costs no further file access. An extra parameter would push the question onto the screen, which knows no more than the path, and would change a signature it already calls. I therefore want a small static function from bytes to media type, package-private so that a test can reach it without a presenter, and the signature of uploadGroupAvatar stays as it is.

Two formats need recognising. A PNG opens with eight fixed bytes, 89 50 4E 47 0D 0A 1A 0A in hexadecimal. A WebP has RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. RIFF alone is not enough, because other containers such as WAV start the same way. Comparing through ISO-8859-1 maps each byte to one character, so even the leading 89 compares safely, where a multi-byte charset would mangle it. That needs one import, StandardCharsets.

Take a file starting with the eight PNG bytes: today it is sent as image/jpeg, and afterwards as image/png. A file starting with RIFF, four size bytes and WEBP also goes out as image/jpeg now and becomes image/webp. A file starting FF D8 FF, a normal JPEG, matches neither signature and keeps image/jpeg. Short input matters too: an empty file or one of five bytes must not cause an index error, so the length is checked before any comparison, and such a file falls back to image/jpeg as before. The fallback also covers every other format, so nothing that uploads today is turned away on the client.

A test should pin down those cases: PNG, WebP, JPEG, RIFF without WEBP, a truncated signature and an empty array. The comment saying the bytes are uploaded as image/jpeg stops being true and has to change as well. One thing still has to be checked outside this code: that the back end accepts image/png and image/webp for avatars, and that the declaration of uploadAvatar does not fix a content type of its own. The picture bytes, the group and account ids, and the follow-up updateGroupInfo call with the returned address are untouched.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,11 +224,34 @@
     public void uploadGroupAvatar(Context context, String groupId, String path) {
         view.showProgress(true);
         // The file is read in full inside fromCallable, so a missing file fails through onError
-        // instead of throwing here. The bytes are uploaded as image/jpeg.
+        // instead of throwing here. The bytes are uploaded under the type their signature shows.
         call(Observable.fromCallable(() -> Files.readAllBytes(new File(path).toPath()))
-                        .flatMap(bytes -> api().uploadAvatar(groupId, accountId(), RequestBody.create(MediaType.parse("image/jpeg"), bytes)))
+                        .flatMap(bytes -> api().uploadAvatar(groupId, accountId(), RequestBody.create(MediaType.parse(imageType(bytes)), bytes)))
                         .compose(Rx2Helper.handleResult()),
                 url -> updateGroupInfo(groupId, "", url, "", null, null, null, null));
+    }
+
+    /**
+     * The media type of a picture, told from its leading bytes and not from its file name. PNG and
+     * WebP are recognised; anything else, an empty file included, counts as image/jpeg. The method
+     * is static and package-private, so it can be called without a presenter.
+     */
+    static String imageType(byte[] bytes) {
+        if (hasMark(bytes, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        // Other containers start with RIFF too; the four bytes after it hold the size, and the
+        // format name follows them.
+        if (hasMark(bytes, 0, "RIFF") && hasMark(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Whether mark stands at offset; ISO-8859-1 turns every byte into exactly one character. */
+    private static boolean hasMark(byte[] bytes, int offset, String mark) {
+        return bytes.length >= offset + mark.length()
+                && mark.equals(new String(bytes, offset, mark.length(), StandardCharsets.ISO_8859_1));
     }
 
     @Override
